On the Sindhi alphabet screen, rotating the device or having the activity recreated for any other reason throws away everything the child has done. The screen jumps back to the first tab, the grid filter resets, an open letter dialog closes, the letter being traced returns to the default and the star count drops back to 5. Losing earned stars is especially discouraging for a small child. The chosen tab, filter, tracing letter, open letter dialog and star count should all come back as they were after recreation. A first visit should still start from today's defaults.

All five pieces of state at the top of SindhiScreen are held with plain remember: selectedTab, selectedLetterForDetail, tracingChar, filterCategory and earnedStars. That keeps them across recompositions but not across activity recreation, because the composition is thrown away and built again, and each initial value is evaluated afresh. The comment above them says as much. For a screen whose star counter is the child's reward, that is a real defect and not just a small inconvenience.

Take a child who has changed tab, picked "ب" to trace and raised earnedStars to 8. With the present lines, a rotation that recreates the activity gives SindhiTab.LEARN, "ا" and 5 again. With rememberSaveable in place of remember, the same rotation gives back the chosen tab, "ب" and 8. A child who opens the screen for the first time still gets LEARN, "ا", "ALL" and 5, because the initial values do not change and are used whenever there is nothing to restore.

Four of the five values move over directly. The tracing character and the filter are strings, and the count is an int state, which rememberSaveable accepts on Android. selectedTab holds a SindhiTab, which from its LEARN constant is probably an enum; enums are serializable and can go into a Bundle as they are. That is the one type I want to confirm before relying on it, since a plain class there would need a saver of its own.

The open dialog is the awkward one. selectedLetterForDetail holds a whole SindhiLetter, which is probably an ordinary model class and not something a Bundle takes. Simply swapping the function there would look fine while the value is null, and then fail at saving time once a dialog is open, which is worse than losing the selection. So I save only the letter string, in selectedLetterKey, and derive the SindhiLetter from allLetters by that string. The tap handler in the grid already treats the letter string as identity when it compares the selected letter with the tapped one, so this adds no new assumption about what makes two letters the same.

I could instead write a custom Saver that maps a SindhiLetter to its string and back. That would leave the tap handler and onDismiss untouched, but it puts a second lookup into a separate object for a single nullable value, and it is harder to read than a key plus a derived value. Making the model parcelable would spread the fix into the data layer and save example words that the repository already has. Moving everything into a ViewModel is a larger restructuring, and a ViewModel alone would still lose the values on process death.

The derived value has to come after allLetters, since it searches that list, and I key its remember on selectedLetterKey so that the search runs again only when the selection changes. Keeping the name selectedLetterForDetail means the block that shows the dialog still reads the same value. Only the writers change: the grid tap sets or clears the key, and onDismiss clears it. If a restored key matches no letter, for instance because the list has changed between app versions, find returns null and no dialog opens, which is a sensible outcome.

Restoring the selection does not speak the letter's name again from this screen, because speech there is triggered in the tap handler and not by the state itself. State kept inside the quiz or the tracing view, such as a half-finished stroke, is probably owned by those composables and remains their concern. The comments that describe the state as merely remembered become false, so they need rewording along with the code.

A test should use Compose's StateRestorationTester: change the tab, earn a star, emulate a saved-state restore, and check that the tab and the count are unchanged. A second case should open a letter's dialog, restore, and expect the dialog for that same letter, then dismiss it and restore once more to see that it stays closed. The dialog case matters most, since it is the one that would fail if someone later put the whole SindhiLetter back into saved state.

@@ -1,9 +1,10 @@
 /*
  * Builds the Sindhi alphabet screen, with three modes (letter grid, tracing, quiz) chosen by a
- * pill row and a star counter beside them. SindhiScreen holds all the state in remembered values:
- * the chosen tab, the letter whose detail dialog is open, the character to trace, the grid filter
- * and the star count. Taps in the grid, the tracing view, the quiz and the dialog go through
- * callbacks that change this state and call the shared KidsSoundHelper to speak or play sounds.
+ * pill row and a star counter beside them. SindhiScreen holds all the state in saveable values, so
+ * it survives activity recreation: the chosen tab, the key of the letter whose detail dialog is
+ * open, the character to trace, the grid filter and the star count. Taps in the grid, the tracing
+ * view, the quiz and the dialog go through callbacks that change this state and call the shared
+ * KidsSoundHelper to speak or play sounds.
  * The detail dialog can send the user to the tracing tab by setting the character to trace first
  * and then switching tabs.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,19 +77,27 @@
     // the screen enters composition.
     val soundHelper = remember { KidsSoundHelper.getInstance(context) }
     
-    // These values use remember rather than rememberSaveable, so they return to their initial
-    // values whenever the screen leaves composition.
-    var selectedTab by remember { mutableStateOf(SindhiTab.LEARN) }
-    var selectedLetterForDetail by remember { mutableStateOf<SindhiLetter?>(null) }
-    var tracingChar by remember { mutableStateOf("ا") } // Default character to trace
-    var filterCategory by remember { mutableStateOf("ALL") }
+    // These values use rememberSaveable, so a rotation or any other activity recreation restores
+    // them instead of sending the child back to the initial values.
+    var selectedTab by rememberSaveable { mutableStateOf(SindhiTab.LEARN) }
+    // Only the letter string is saved, not the whole SindhiLetter, so the value always fits into
+    // the saved instance state.
+    var selectedLetterKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var tracingChar by rememberSaveable { mutableStateOf("ا") } // Default character to trace
+    var filterCategory by rememberSaveable { mutableStateOf("ALL") }
     // The star count starts at 5 and only goes up, once per successful trace or correct quiz
     // match.
-    var earnedStars by remember { mutableIntStateOf(5) }
-
-    // The repository list is read once and reused by the grid, the tracing callback and the quiz
-    // speech lookup.
+    var earnedStars by rememberSaveable { mutableIntStateOf(5) }
+
+    // The repository list is read once and reused by the grid, the detail lookup, the tracing
+    // callback and the quiz speech lookup.
     val allLetters = remember { SindhiAlphabetRepository.letters }
+
+    // The letter whose detail dialog is open, or null when nothing is selected or the saved key
+    // matches no letter.
+    val selectedLetterForDetail = remember(selectedLetterKey) {
+        allLetters.find { it.letter == selectedLetterKey }
+    }
 
     // Keyed on filterCategory, so the filtering runs again only when the filter changes, not on
     // every recomposition.
@@ -253,10 +263,10 @@
                                     onClick = {
                                         // Play Sindhi character localized Name
                                         soundHelper.speak(letter.nameSindhi, letter.transliteration)
-                                        if (selectedLetterForDetail?.letter == letter.letter) {
-                                            selectedLetterForDetail = null
+                                        if (selectedLetterKey == letter.letter) {
+                                            selectedLetterKey = null
                                         } else {
-                                            selectedLetterForDetail = letter
+                                            selectedLetterKey = letter.letter
                                         }
                                     }
                                 )
@@ -308,7 +318,7 @@
     selectedLetterForDetail?.let { letter ->
         SindhiLetterDetailDialog(
             letter = letter,
-            onDismiss = { selectedLetterForDetail = null },
+            onDismiss = { selectedLetterKey = null },
             onSpeak = {
                 soundHelper.speak(
                     "${letter.nameSindhi}. ${letter.exampleWordSindhi}",
